Every page bitmap currently builds an ImageView that is never drawn or returned, purely to set a background on it. The fit-and-centre maths in the same routine fetches the drawable's intrinsic size several times and moves the frame rectangle out and back by hand, so it only works if its statements stay in their exact order. It should be simpler, with identical output.

Each call to createPageBitmap allocates a white ARGB_8888 bitmap and then creates an ImageView on the application context. It calls setBackgroundResource with the same resource and then drops it. Nothing reads pdfPagePreview afterwards. The drawable that is actually painted comes from a separate getDrawable call. So the resource is inflated twice per page, and a throwaway view is created for every page the curl view asks for, for no visible effect. After that, the fitting code calls getIntrinsicWidth and getIntrinsicHeight twice each and recomputes r.height() - (border * 2) in two places. It then centres the rectangle by changing left, right, top and bottom in place. The existing comment has to warn that width and height are read before right and bottom change, so the order matters.

I want the view gone and the geometry said once. I read the intrinsic size into two locals and compute the available box width and height once. I keep the width-first fit and the height fallback exactly as they are, integer division included. Then I compute the centred left and top, place the rectangle with r.set, and grow it by border with r.inset(-border, -border) for the grey frame. Afterwards r.inset(border, border) shrinks it back before setBounds. Rect.set and Rect.inset belong to the same android.graphics.Rect the file already uses, so no new dependency comes in. The ImageView import becomes unnecessary and goes too. I considered folding the long switch in fillPage as well. That is a separate piece of work with its own concerns about which ids exist, so I leave it alone here.

The arithmetic has to match to the pixel. The old left was left0 + ((w - iw) / 2) - border and the old right was that plus iw + 2 * border. The new left is left0 + (w - iw) / 2, and inset(-border, -border) moves it out by border on each side. That gives the same frame, and the inward inset gives the same image bounds. With margin and border both 0, both insets do nothing. For an ID from 11 to 22, the old code threw ArrayIndexOutOfBoundsException at setBackgroundResource. The new code throws the same exception one statement later, at getDrawable. That is still after the bitmap is allocated and before anything returns, so fillPage behaves the same for those ids.

Take an 800x600 image on a 600x1000 page. Both versions give 600x450 with left 0 and top (1000 - 450) / 2 = 275, so the bounds are 0,275 to 600,725. A 400x800 image first scales to 600x1200. That is taller than 1000, so it becomes 500x1000, centred at left (600 - 500) / 2 = 50 and top 0, so the bounds are 50,0 to 550,1000. Both versions agree.

CurlActivity still constructs the provider with itself, and the test still calls fillPage(page, 100, 150, index). Neither signature changes. A useful test would render a known page at 100x150 and compare the texture handed to the page with one from the current code. It would also keep checking that every id sets CurlActivity.currentPage to id + 1.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 /**
@@ -43,8 +42,6 @@
 		// A new ARGB_8888 bitmap of the full page size is allocated on each call and erased to
 		// white first, so any area the image leaves uncovered stays white.
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		ImageView pdfPagePreview = new ImageView(a.getApplication());
-		pdfPagePreview.setBackgroundResource(pageResources[page]);
 		// Paint
 		b.eraseColor(0xFFFFFFFF);
 		Canvas c = new Canvas(b);
@@ -55,38 +52,35 @@
 		int margin = 0;
 		int border = 0;
 		Rect r = new Rect(margin, margin, width - margin, height - margin);
-		int imageWidth = r.width() - (border * 2);
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		int boxWidth = r.width() - (border * 2);
+		int boxHeight = r.height() - (border * 2);
 		// Fitting starts from the width: the image takes the full box width and its height follows
 		// the intrinsic ratio, truncated by integer division. For example, an 800x600 image in a
 		// 600x1000 box gives 600x450.
-		int imageHeight = imageWidth * d.getIntrinsicHeight()
-				/ d.getIntrinsicWidth();
+		int imageWidth = boxWidth;
+		int imageHeight = imageWidth * intrinsicHeight / intrinsicWidth;
 		// If the scaled height does not fit, the height fills the box and the width keeps the
 		// aspect ratio. For example, a 400x800 image in a 600x1000 box gives 500x1000.
-		if (imageHeight > r.height() - (border * 2)) {
-			imageHeight = r.height() - (border * 2);
-			imageWidth = imageHeight * d.getIntrinsicWidth()
-					/ d.getIntrinsicHeight();
+		if (imageHeight > boxHeight) {
+			imageHeight = boxHeight;
+			imageWidth = imageHeight * intrinsicWidth / intrinsicHeight;
 		}
-		// Centres the image, widened by border on each side for the frame; width and height are
-		// read before right and bottom are reassigned, so these lines depend on their order. For
-		// 600x450 in 600x1000, left stays 0 and top becomes (1000 - 450) / 2 = 275, so bottom is
-		// 725.
-		r.left += ((r.width() - imageWidth) / 2) - border;
-		r.right = r.left + imageWidth + border + border;
-		r.top += ((r.height() - imageHeight) / 2) - border;
-		r.bottom = r.top + imageHeight + border + border;
-		// The grey rectangle is painted before the image so the image covers all of it but the
-		// border strip.
+		// Centres the image in the box. For 600x450 in 600x1000, left stays 0 and top becomes
+		// (1000 - 450) / 2 = 275, so bottom is 725.
+		int left = r.left + (r.width() - imageWidth) / 2;
+		int top = r.top + (r.height() - imageHeight) / 2;
+		r.set(left, top, left + imageWidth, top + imageHeight);
+		// The grey rectangle, widened by border on each side, is painted before the image so the
+		// image covers all of it but the border strip.
+		r.inset(-border, -border);
 		Paint p = new Paint();
 		p.setColor(0xFFC0C0C0);
 		c.drawRect(r, p);
 		// Shrinks the rectangle back by border so the drawable is scaled into exactly the
 		// imageWidth by imageHeight area.
-		r.left += border;
-		r.right -= border;
-		r.top += border;
-		r.bottom -= border;
+		r.inset(border, border);
 		d.setBounds(r);
 		d.draw(c);
 		return b;
